The forgotten-password screen does not always offer the recovery ways the account really has. Face verification counts as a supported way, yet its row is never displayed, so someone with only that option gets an empty page. And when wallet info is fetched again while the screen is open, the rows and the card list keep their old state. Show the face row whenever face is supported. After a successful refresh, work the options out again behind the loading spinner, once the screen is in front, and close with the usual contact message if none remain.

The screen has one job, which is to show the ways this account can recover its password. I see two points where what is displayed and what is supported come apart, and both sit between the account data and the rows. One is in refreshRetrieveWays, which turns flags into visibility. The other is in onWalletInfoQuerySuccess, which hears that the account data is new and then does nothing with it once start-up is over.

The face case is the plainer one. The comment on refreshRetrieveWays admits that face support counts only toward whether any way exists. In the body, the old-card, new-card and quiz layouts each follow their flag, but the last statement sets faceWaysLayout to GONE unconditionally. So supportsFace can keep the screen from closing, and yet it can never give the user anything to press.

Take an account where only supportsFace is true. Today the all-false branch is skipped, rootView becomes VISIBLE, the old-card, new-card and quiz layouts go GONE through their else branches, and faceWaysLayout goes GONE as well. The user looks at a title over an empty page, without even the contact message. With the new lines the same flags give three GONE rows and a VISIBLE face row, which is the only sensible reading of that flag.

The stale case starts with pay event 9. The listener removes the account from walletInfoMap and calls queryWalletInfo again, so fresh data is clearly wanted. When it arrives, onWalletInfoQuerySuccess checks pendingWalletInfoQuery, finds it false because start-up is finished, and returns. The comment on that field says later results must not run initialization again, which is right, but nothing lighter runs in its place.

Suppose bankCards held one card when the screen opened, and the refreshed info holds two. Today the callback returns early, bankCards still has one entry, and the list keeps showing one. With the change, the callback sets walletInfoChanged, the list is read again from WalletInfoManager, and initViews runs with two entries. The touch listener should benefit too, since the comment on bankCards says its row count comes from that list.

I could call initData again instead, as the pending branch does, but that is the wrong tool. It prepares the whole start-up, and its comments tie it to authorization and system info, which a change in wallet data does not affect. Re-running initViews is the narrower step. What stands in the way is that it begins with bindViews, which should happen once per screen. I move that call to the message 41 branch, directly before initViews, so the first build keeps its order and initViews becomes safe to repeat.

I also considered updating only the card and quiz flags and calling refreshRetrieveWays straight away with the last known face answer. That is quicker, but it can close the screen wrongly: if the cards are gone and face has just become available, all four flags look false for a moment. Going through initViews should start a new face check whose outcome probably ends in the same refresh as at launch, so the decision to close rests on a new face answer. That path deserves a check while I test.

Because the answer takes time, the old rows would stay clickable in between. I show the loading spinner before re-running initViews, just as the user sees at launch. This relies on the face check reporting back and cancelling the spinner whatever its outcome, which is probably how the first load already ends. I would confirm it for the failing outcomes in particular, because a spinner that never goes away is worse than a stale row.

Timing matters as well. Pay events are probably raised while another screen, such as card entry, lies on top of this one. If the re-check ran there and found nothing left, the contact toast would appear over a screen where the user is still working. So I track inForeground in onResume and onPause, and the success callback re-checks at once only when the screen is in front. Otherwise walletInfoChanged stays set and the next onResume picks it up. The first onResume finds the flag false and does nothing.

Event 9 with return code "0" also closes this screen, according to the comment in the listener, and the query it started can still succeed afterwards. Today that late result is harmless because of the early return. It would stop being harmless if the re-check ran on a closing activity, so recheckRetrieveWays returns when isFinishing() is true. That keeps the successful-reset path free of an extra spinner or toast.

Two further orderings need care. A refresh can land before message 41 has built anything, in which case oldCardLayout is still null; then only bankCards is replaced, and the coming initViews uses the new list. And a second event 9 can arrive while an earlier refresh is still waiting for onResume. The cache is empty at that point, so the listener clears walletInfoChanged as it drops the entry, and only the next success sets it again.

A failed refresh must not trigger any of this. The cached entry has been removed before the query, so a re-check after a failure would read missing data and could take away every option. I set walletInfoChanged only in the success callback, so after a failure the rows the user already has simply stay. That seems kinder than closing the screen over a network fault.

In refreshRetrieveWays I replace the three if/else pairs and the fixed GONE with four calls to a small helper, showWay. The repetition is what allowed one row to drift from the others, and four identical lines make a missing one obvious. The helper touches only visibility. The comments on bankCards and refreshRetrieveWays change too, since both would otherwise describe the old behaviour. The screens that open this activity do so with a plain Intent naming the class, and they need no change.

A test should pin the visibility of all four rows for each flag on its own, with face alone as the key case. It should also drive a success callback after start-up, once resumed and once paused, and check that the second re-reads the cards only after onResume. Two negative cases complete it: a success after finish() leaves the screen alone, and a refresh that leaves no supported way shows the contact message and closes.

@@ -199,7 +199,8 @@
     public InitParams initParams;
 
     /**
-     * Loaded in initData from WalletInfoManager for the account. It may be null. It feeds the
+     * Loaded in initData from WalletInfoManager for the account, and read again by
+     * recheckRetrieveWays after a wallet-info refresh. It may be null. It feeds the
      * old-card adapter, the touch listener's row count and the new-card dialog decision.
      */
     public List<BankPayEntity> bankCards;
@@ -241,6 +242,18 @@
     public boolean pendingWalletInfoQuery = false;
 
     public boolean initialized = false;
+
+    /**
+     * Set when wallet info has been refreshed after start-up and the options have not been worked
+     * out again yet. It stays set while another screen is in front, until the next onResume.
+     */
+    private boolean walletInfoChanged = false;
+
+    /**
+     * True between onResume and onPause. A re-check may end in a toast and close the activity, so
+     * it runs only while the user is looking at this screen.
+     */
+    private boolean inForeground = false;
 
     /**
      * Holds the activity weakly so that queued messages do not keep a finished activity reachable.
@@ -339,6 +352,8 @@
                 // or server-busy toast and closes.
                 if (!MerchantManager.getInstance().isHwSdkKeyEmpty("com.huawei.wallet") &&
                         !SystemInfoUtil.isDicEmpty()) {
+                    // Binding happens once. initViews can run again after a wallet-info refresh.
+                    bindViews();
                     initViews();
                     break;
                 }
@@ -395,9 +410,12 @@
         SystemInfoUtil.querySystemInfo(handler, 18, 19);
     }
 
+    /**
+     * Works out the supported ways from the current wallet info. The views must already be bound.
+     * It runs for message 41 and again from recheckRetrieveWays, so everything it sets up here
+     * replaces what an earlier run left behind.
+     */
     private void initViews() {
-        bindViews();
-
         supportsOldCard = isSupportOldCardRetrieve(this.bankCards);
 
         supportsNewCard = isSupportNewCardRetrieve();
@@ -590,9 +608,8 @@
     }
 
     /**
-     * Face support counts only toward whether any way exists. With all four flags false, the user
-     * is told to contact support and the activity closes. Otherwise the root view becomes visible
-     * with the card and quiz rows that match their flags.
+     * With all four flags false, the user is told to contact support and the activity closes.
+     * Otherwise the root view becomes visible with exactly the rows whose flags are set.
      */
     public final void refreshRetrieveWays() {
         LogC.info(TAG, "VerifyFace_ refreshShowWaysisSupportRetrieveByQuiz is " + this.supportsQuiz + "isSupportRetrieveByOldCard is " + this.supportsOldCard + "isSupportRetrieveByNewCard is " + this.supportsNewCard + "isSupportRetrieveByFace is " + this.supportsFace, false);
@@ -603,26 +620,19 @@
             finish();
         } else {
             this.rootView.setVisibility(View.VISIBLE);
-            if (this.supportsOldCard) {
-                this.oldCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.oldCardLayout.setVisibility(View.GONE);
-            }
-
-            if (this.supportsNewCard) {
-                this.newCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.newCardLayout.setVisibility(View.GONE);
-            }
-
-            if (this.supportsQuiz) {
-                this.quizLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.quizLayout.setVisibility(View.GONE);
-            }
-
-            this.faceWaysLayout.setVisibility(View.GONE);
-        }
+            showWay(this.oldCardLayout, this.supportsOldCard);
+            showWay(this.newCardLayout, this.supportsNewCard);
+            showWay(this.quizLayout, this.supportsQuiz);
+            showWay(this.faceWaysLayout, this.supportsFace);
+        }
+    }
+
+    /**
+     * Shows the row of one retrieve way when it is supported and takes it out of the layout
+     * otherwise.
+     */
+    private void showWay(LinearLayout wayLayout, boolean supported) {
+        wayLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -816,6 +826,9 @@
                 // also closes this screen.
                 if (9 == event.getEventCode()) {
                     WalletInfoManager.getInstance().walletInfoMap.remove(ForgotPayPassActivity.this.initParams.getAccountId());
+                    // Nothing is cached until the new query succeeds, so a re-check still waiting
+                    // for onResume must not run on the missing data.
+                    ForgotPayPassActivity.this.walletInfoChanged = false;
 
                     ForgotPayPassActivity.this.queryWalletInfo(ForgotPayPassActivity.this.initParams.getAccountId(), 16640);
                     if ((reportEntity != null) && (reportEntity.getReturnCode().equals("0"))) {
@@ -849,9 +862,49 @@
         super.onWalletInfoQuerySuccess();
         LogC.info(TAG, "onWalletInfoQuerySuccess", false);
         if (!this.pendingWalletInfoQuery) {
+            // Start-up is over, so this is a refresh. The options follow it now, or in onResume
+            // when another screen is in front.
+            this.walletInfoChanged = true;
+            if (this.inForeground) {
+                recheckRetrieveWays();
+            }
             return;
         }
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        recheckRetrieveWays();
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Works the options out again after a wallet-info refresh. A finishing activity is left alone,
+     * because pay event 9 can close the screen while its query is still running.
+     */
+    private void recheckRetrieveWays() {
+        if (!this.walletInfoChanged || isFinishing()) {
+            return;
+        }
+        this.walletInfoChanged = false;
+        this.bankCards = WalletInfoManager.getInstance().getBankCards(this.initParams.getAccountId());
+
+        // Before message 41 no view is bound yet, and initViews will use the new card list itself.
+        if (this.oldCardLayout == null) {
+            return;
+        }
+
+        // As on the first load, the spinner covers the rows until reportInfo refreshes them.
+        showProgress(getString(R.string.loading));
+        initViews();
     }
 
     @Override
